The car rating bottom sheet always lists its rating categories in whatever order the policy overview delivers its groups. A screen that wants to put a provider's weakest or strongest policy at the top cannot ask for that, and reordering the finished list from outside means recovering each category's score again. Let whoever builds the sheet choose between the delivered order, lowest score first and highest score first. Categories with equal scores should keep their delivered order, groups without a score should still be left out, and existing callers should see exactly the order they see today.

The rating categories come from a single mapNotNull over policyOverview?.getGroups(). Each group with a non-null score becomes a RatingCategory, and each group without one is dropped. Nothing in that expression looks at the score beyond the null check and the toDouble() conversion, so ratingCategories simply repeats the order of the groups. The constructor offers no way to influence it.

That matters because the sheet exists to explain a rating, and the most useful category is often the one that pulls the score down or holds it up. If the groups arrive scored 8, null and 6, the present list holds the 8 category followed by the 6 category. A screen that wants the weak point first has no option to pass. It would have to reorder the list after construction, and ratingCategories is a read-only val that is probably consumed directly by the layout binding.

I add a trailing constructor parameter, categoryOrder, of a nested enum type CategoryOrder with the values AS_PROVIDED, LOWEST_SCORE_FIRST and HIGHEST_SCORE_FIRST. The default is AS_PROVIDED. CarProviderRatingBottomSheet already constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps getting the delivered order. An enum is clearer than a boolean here, since there are three distinct outcomes and a bare true at a call site would not say which direction is meant.

The sort needs each category's numeric score. I could sort the RatingCategory objects by a score property of their own, but these lines only show the score being passed to the RatingCategory constructor, not that it can be read back. Sorting the groups before mapping is another possibility, but the comparison would then have to deal with null scores that the mapping is about to discard anyway. Instead I let mapNotNull produce a pair of the Double score and the category, order the pairs, and then keep only the categories. The score used for ordering is therefore the same value that the category receives.

The conversion moves slightly: score becomes group.getScore()?.toDouble(), and the null check applies to that result. A null score still gives null and the group is still dropped, while a non-null score is converted once and used both as the first half of the pair and as the first constructor argument. The other arguments to RatingCategory stay as they are, including the full carPolicies and carPolicyScoreRankings arrays.

The ordering itself lives in the enum, in an internal function named arrange, rather than in a method of RatingBottomSheet. The list is built inside init, and calling an instance method there would run it on a partly constructed object, which invites trouble if the method later reads a property that is not yet set. With the logic in the enum, the when over its own three values is exhaustive, so anyone who adds a fourth order is forced by the compiler to define it.

With the 8, null, 6 input, AS_PROVIDED gives 8 then 6, exactly as the present lines do. LOWEST_SCORE_FIRST gives 6 then 8, and HIGHEST_SCORE_FIRST gives 8 then 6. Ties are the less obvious case. For groups scored 7, 9 and 7, lowest first gives the first 7, the second 7 and then 9, while highest first gives 9 followed by the two sevens in their delivered order. This holds because both sortedBy and sortedByDescending are stable. Reversing an ascending list would have swapped the two sevens, which is why I do not take that shortcut.

The null and empty cases must not shift either. When policyOverview or its groups are null, the safe call in front of arrange leaves ratingCategories null, as it is now, and does not turn it into an empty list. That distinction may matter to whatever decides whether to show the section. When groups exist but none has a score, the result is an empty list under every order. The comment above the mapping remains true, and I document the ordering on the property and mention it in the file header.

A test should build the sheet from groups scored 8, null and 6 and check all three orders, plus the call without the new argument, which must match AS_PROVIDED. A second case with two equal scores and distinguishable descriptions should pin down the tie behaviour in both sorted directions. A third should pass a null overview with a non-default order and expect null. The message, the score value and the two click commands do not depend on the order, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the list item behind a car rating bottom sheet from a vehicle score and a policy
  * overview: the score's message and value, plus one RatingCategory per policy group that has a
- * score. Book and close clicks are turned into one-shot events on CommandLiveData for observers to
- * handle. It also supplies a single divider decoration for the list.
+ * score. The categories keep the order of the policy groups unless the caller asks for them to be
+ * sorted by score. Book and close clicks are turned into one-shot events on CommandLiveData for
+ * observers to handle. It also supplies a single divider decoration for the list.
  */
 package com.pelratra.android.streamingsearch.results.details.car
 
@@ -20,7 +21,8 @@
 class RatingBottomSheet(
     policyOverview: CarPolicyOverview?, carScore: VehicleScore?,
     carPolicies: Array<CarPolicy>?, carPolicyScoreRankings: Array<CarPolicyScoreRanking>?,
-    val providerLogo: String?
+    val providerLogo: String?,
+    categoryOrder: CategoryOrder = CategoryOrder.AS_PROVIDED
 ) : AdapterItem {
     /**
      * Emitted by onCloseClicked with no payload; only the event itself matters.
@@ -32,6 +34,10 @@
     val ratingSentiment: String?
     val rating: String?
 
+    /**
+     * The scored policy groups, arranged by the categoryOrder given to the constructor. Null when
+     * there is no overview or it has no groups, whatever the order.
+     */
     val ratingCategories: List<RatingCategory>?
 
     init {
@@ -41,11 +47,11 @@
         // Groups with a null score are dropped, so groups scored 8, null and 6 yield two
         // categories; a null overview or null groups leaves the list itself null. Every category
         // receives the full carPolicies and rankings arrays and picks its own entries from them.
-        this.ratingCategories = policyOverview?.getGroups()?.mapNotNull { group ->
-            val score = group.getScore()
+        val scoredCategories = policyOverview?.getGroups()?.mapNotNull { group ->
+            val score = group.getScore()?.toDouble()
             if (score != null) {
-                RatingCategory(
-                    score.toDouble(),
+                score to RatingCategory(
+                    score,
                     group.getDisplayScore(),
                     group.getDescription(),
                     group.getPolicies(),
@@ -54,6 +60,7 @@
                 )
             } else null
         }
+        this.ratingCategories = scoredCategories?.let { categoryOrder.arrange(it) }
     }
 
     /**
@@ -76,4 +83,26 @@
             )
         )
     }
+
+    /**
+     * Order in which the rating categories are listed. Categories with equal scores always keep
+     * the order of their policy groups.
+     */
+    enum class CategoryOrder {
+        AS_PROVIDED,
+        LOWEST_SCORE_FIRST,
+        HIGHEST_SCORE_FIRST;
+
+        /**
+         * Takes each category paired with its score and returns the categories alone, in this order.
+         */
+        internal fun arrange(scoredCategories: List<Pair<Double, RatingCategory>>): List<RatingCategory> {
+            val arranged = when (this) {
+                AS_PROVIDED -> scoredCategories
+                LOWEST_SCORE_FIRST -> scoredCategories.sortedBy { (score, _) -> score }
+                HIGHEST_SCORE_FIRST -> scoredCategories.sortedByDescending { (score, _) -> score }
+            }
+            return arranged.map { (_, category) -> category }
+        }
+    }
 }
